The route plan list builds each row's summary by pasting the raw line names straight into a small HTML snippet, which Html.fromHtml then renders. A line title holding markup characters such as '<', '>' or '&' is therefore read as tags or entities rather than shown as text. Part of the name can vanish or come out garbled, and the row misrepresents the route. The summary should show every line name exactly as the route data gives it. The grey transfer marker between names and the rest of the row should stay as they are.

In getView the description string is built by concatenation. The first line name is appended bare, and each later name is appended after " <font color=\"#cccccc\">转</font> ". The whole string then goes through Html.fromHtml. The markup we write ourselves is meant to be interpreted, but the names from StringUtils.getLineName(line.getTitle()) are plain data and get interpreted too. Anything in a title that looks like markup becomes markup, and so does anything the name helper leaves in.

Here is a concrete case: a plan with two lines named "1路" and "Y<2>". Today the string is "1路 <font color=\"#cccccc\">转</font> Y<2>". The parser sees "<2>" as the start of a tag rather than as text, so the row probably ends up as "1路 转 Y" or something similarly broken. A name containing "&lt;" would be decoded to "<", so the row shows a different string from the title. Neither result is what the route data says.

The fix is to escape each name before it enters the markup, and to leave our own font tag untouched. TextUtils.htmlEncode from the platform does exactly that for '<', '>', '&' and quotes. Html.fromHtml decodes those entities back, so "Y<2>" becomes "Y&lt;2&gt;" in the string and renders as "Y<2>". A plain name like "1路" has none of these characters and passes through unchanged, so ordinary rows look the same as before.

I could avoid HTML entirely and colour the marker with a spannable. That would rewrite the rendering path and change how the row is styled. The font-tag approach already works for the marker, so escaping the variable part is the smallest change that removes the problem. Escaping the whole string after joining would be wrong, because it would also escape our own font tag and show it literally.

I also want the summary building out of getView. Today the line loop mixes two jobs, summing distances and building text. I'm pulling the text part into a private helper that takes the plan and returns the joined, escaped HTML. The distance loop keeps only the distance sum, one getLine(i).getDistance() per line, so the total stays exactly as before: routes plus lines. The comment describing the "A 转 B" shape moves into the helper, where it remains true. The local discrible variable in getView goes away because nothing else uses it. MKLine is still used in the helper, so its import stays.

One edge case is a null name. Concatenating null today appends "null". TextUtils.htmlEncode would throw on null, so I pass the name through String.valueOf first, which keeps the existing "null" output rather than turning it into a crash. The name helper probably never returns null anyway, but the behaviour shouldn't get worse. A plan with no lines still yields an empty summary, the same as now, since the helper's loop simply doesn't run.

Besides the new TextUtils import and the helper, the file header comment describes the summary as line names joined by a marker. I'll extend it to say the names are escaped so they show as written. No public signature changes. The adapter is still constructed with a context and the result object the list activity passes, and getCount, getItem and the order label are untouched.

A test should pin down a few cases. Two plain names give "A 转 B" with the marker in its font tag. A name containing '<' and '>' appears verbatim after Html.fromHtml. A name containing "&amp;" literally renders as "&amp;" and not "&". A single-line plan gets no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the transit route plans of a Baidu transit search result, one row per plan. getView reuses
  * recycled rows through the AdapterCache kept in each row's tag. It then binds an HTML summary of
- * the plan's line names joined by a grey transfer marker, the plan's total distance and a
+ * the plan's line names, each escaped so it shows as written, joined by a grey transfer marker,
+ * the plan's total distance and a
  * two-digit order number. The adapter reads the result object on every call, so the count and rows
  * follow whatever plans that object holds.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,6 @@
 		
 		MKTransitRoutePlan s_plan = getItem(position);
 		int distance = 0;
-		String discrible = "";
 		int routeNum = s_plan.getNumRoute();
 		// The total adds every route segment of the plan and then every line; for example, routes
 		// of 300 and 200 plus one line of 4000 give 4500, which formatDistance then turns into
@@ -77,21 +78,32 @@
 		
 		int num = s_plan.getNumLines();
 		for(int i = 0 ; i < num ; i++){
-			MKLine line = s_plan.getLine(i);
-			distance += line.getDistance();
-			// The first line name is added bare and each later one gets the grey transfer marker
-			// in front, giving a shape like "A 转 B" that Html.fromHtml renders below.
-			if(0 != i){
-				discrible += " <font color=\"#cccccc\">转</font> "+StringUtils.getLineName(line.getTitle());
-			}else{
-				discrible += StringUtils.getLineName(line.getTitle());
-			}
+			distance += s_plan.getLine(i).getDistance();
 		}
 		
-		viewCache.getDiscribleView().setText(Html.fromHtml(discrible));
+		viewCache.getDiscribleView().setText(Html.fromHtml(buildDiscrible(s_plan)));
 		viewCache.getDistanceView().setText("共"+StringUtils.formatDistance(distance));
 		viewCache.getOrderView().setText(posToOrder(position));
 		return rowView;
+	}
+	/**
+	 * Joins the plan's line names into the HTML summary. The first name is added bare and each
+	 * later one gets the grey transfer marker in front, giving a shape like "A 转 B". Every name is
+	 * escaped before it goes into the markup, so characters such as '<' or '&' in a line title are
+	 * shown as written instead of being read as tags or entities by Html.fromHtml.
+	 */
+	private String buildDiscrible(MKTransitRoutePlan plan){
+		StringBuilder discrible = new StringBuilder();
+		int num = plan.getNumLines();
+		for(int i = 0 ; i < num ; i++){
+			MKLine line = plan.getLine(i);
+			String name = String.valueOf(StringUtils.getLineName(line.getTitle()));
+			if(0 != i){
+				discrible.append(" <font color=\"#cccccc\">转</font> ");
+			}
+			discrible.append(TextUtils.htmlEncode(name));
+		}
+		return discrible.toString();
 	}
 	/**
 	 * Turns the zero-based position into a one-based label padded to two digits: position 0 gives
